Opening or folding a match's bottom panel does not stick: as soon as the row is bound again, on a scroll or a list refresh, the panel falls back to the layout's default. Each match should keep the panel the way the user last left it, with the matching arrow.

getView inflates a fresh row on every call. The left and right handles flip bottomLayout between VISIBLE and GONE, but that visibility lives only on the view that was clicked. Nothing records it per match. The next bind starts from a newly inflated row, and the starting-arrow block says its visibility "comes from the layout". So a user who opens a match's panel, scrolls it off screen and back, finds it probably folded again. Any refresh of the list, which recordSelect probably triggers, does the same. The arrow follows, so the open state shows as jian or jian1 instead of jian2 or jian3.

Per-match state is already keyed as matchDate_matchNo, the way selectMatchs is. I keep a map from that tag to a Boolean for "panel open". Each handle's onClick stores the opposite of the current visibility before the existing if/else flips it. That is the state the tap is about to produce, and it leaves the existing branches untouched. On bind, the stored value is applied to bottomLayout right after matchTag is computed and before the starting-arrow block. The existing four-way table then picks the right drawable with no change. I considered reading holder state from the recycled convertView, but the adapter never reuses it. A map keyed by match tag outlives the row.

When a match has no stored entry, its visibility is left alone, so untouched matches still show the layout default, whatever that is. A Boolean, rather than a set of open tags, keeps this correct even if the layout default is open. Entries for matches that drop out of a reload stay in the map, but tags are unique per match, so they are harmless. The comment above the arrow block must change, since the visibility may now come from the stored state.

Take the tag "20240101_001". The user taps the left handle while the panel is folded. Today the panel opens, and the next bind shows the layout default with jian or jian1. With the change, the tap stores true, and the next bind sets VISIBLE and shows jian2, or jian3 if the match has a selection. Tapping either handle again stores false and folds it on every later bind. A test should toggle, rebind through getView and check both bottomLayout's visibility and hideText's background.

@@ -53,6 +53,11 @@
     public Vector<String> thirdGroup = new Vector<String>();
 
     public Vector[] optionGroups = new Vector[]{firstGroup,secondGroup,thirdGroup};
+
+    /**
+     * Whether the bottom panel was last left open, keyed matchDate_matchNo like selectMatchs.
+     */
+    public HashMap<String, Boolean> panelStates = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,8 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Stores the visibility this tap is about to produce.
+                        panelStates.put(teamMatch.getMatchDate()+"_"+teamMatch.getMatchNo(), holder1.bottomLayout.getVisibility()!=View.VISIBLE);
                         if(holder1.bottomLayout.getVisibility()==View.VISIBLE){
                             holder1.bottomLayout.setVisibility(View.GONE);
                             String tag = teamMatch.getMatchDate()+"_"+teamMatch.getMatchNo();
@@ -255,6 +262,7 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        panelStates.put(teamMatch.getMatchDate()+"_"+teamMatch.getMatchNo(), holder1.bottomLayout.getVisibility()!=View.VISIBLE);
                         if(holder1.bottomLayout.getVisibility()==View.VISIBLE){
                             holder1.bottomLayout.setVisibility(View.GONE);
                             String tag = teamMatch.getMatchDate()+"_"+teamMatch.getMatchNo();
@@ -286,8 +294,15 @@
                     spf = (HashMap<String, String>) selectItem.get(0);
                 }
 
-                // Sets the starting arrow from the freshly inflated panel's visibility, which
-                // comes from the layout.
+                // Reopens or folds the panel the way the user last left it for this match, so the
+                // state survives the row being inflated again.
+                Boolean panelOpen = panelStates.get(matchTag);
+                if (panelOpen != null) {
+                    holder1.bottomLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+                }
+
+                // Sets the starting arrow from the panel's visibility, which is the remembered
+                // state when the match has one and the layout default otherwise.
                 if(holder1.bottomLayout.getVisibility()==View.VISIBLE) {
                     if (selectItem != null) {
                         holder1.hideText.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "aicaisdk_n_ht_jian3"));
